The media tests only show half of what they promise. Thumbnails are checked for one image smaller than its box, so nothing shows that large images are ever shrunk, or that they keep their shape when they are. The servlet test stores a single image, so a lookup that ignores the name could still pass. Its 404 cases never check that nothing was written, and a shipped file missing from WEB-INF/media is never requested. The tests should pin down shrinking to fit the box, lookup by name, clean misses, and successful responses that send no error.

The thumbnail test builds a 30×60 PNG and loads it into a 100×100 box through MediaLoader.loadCIimage. It asserts that the size stays 30×60, and its comment says that filling the box would give 50×100. So the loader fits images into the box and keeps their aspect ratio, with the extra rule that it never enlarges. The test covers that extra rule and nothing else. A loader that returned every image at its stored size would pass. So would one that stretched large images to exactly the box. The shrinking half of the contract has no test at all.

I want a separate test for images larger than their box, with sizes chosen so the expected result is exact and does not hang on rounding. A 200×400 image in a 100×100 box is bounded by its height, since the scale is 100/400 = 0.25 against 100/200 = 0.5. It should come out 50×100. A 400×100 image is bounded by its width at 0.25 and should come out 100×25. A 30×200 image is narrow enough for the box and too tall for it. Only one side overflows, but the whole image must shrink by 0.5 to 15×100. If it came out 30×100, the loader would be clamping each side on its own. A non-square box matters too. A 300×300 image in a 150×60 box has scales of 0.5 for width and 0.2 for height, so the smaller one wins and the result is 60×60. A loader that mixed up width and height for the box would give a different answer.

On the edge of the never-enlarge rule, an image exactly the size of the box should come back unchanged. A 100×100 image in a 100×100 box stays 100×100 whether the loader compares with less-than or less-or-equal. It is still worth asserting: an off-by-one in that comparison could send a same-size image through a rescale that rounds it down. This case fits into the existing thumbnailsAreNeverEnlarged test, since it is about not growing.

Four shrink cases written as pairs of assertEquals would be repetitive. I'll add a small helper that builds the CIimage and calls loadCIimage, using the same constructor arguments the existing small case uses apart from the name. A second helper asserts width and height with "width" and "height" messages, so a failure says which side is wrong. I leave the existing small case as it stands, so none of its assertions change.

In the servlet test, the positive path saves one image under a unique name and requests /<domain>/0/0/0/<name>.png. It checks the content type and the bytes. With one freshly stored image, a servlet that matched only on the domain and the three numeric fields could still return the right bytes. That would happen whenever this image was the first or only match. The sample domain may well hold other images, but the test cannot count on that. Saving a second image in the same domain with the same numeric fields makes the name the only thing that tells them apart. The second image is a 5×4 PNG instead of 3×2, so the encoded bytes differ in the header and a mix-up shows up in assertArrayEquals.

The second save changes the cleanup. The existing finally deletes img. If the second save came before the try and threw, the first image would be left in the database, which is exactly what the unique names and the finally are meant to prevent. So the second reference starts as null, the save happens inside the try, and the finally deletes it only if it was assigned. img is still deleted exactly as before.

The successful responses are checked only for setContentType and the body. A servlet could stream the right bytes and then also call sendError. That would be harmless against a mock and broken against a real container. Mockito's never() and anyInt() come in through the existing static import of Mockito.*, so I can check on each success that sendError was not called at all, and no new import is needed.

The miss loop has a weakness of its own. It reuses out without resetting it and only verifies sendError(404). Before the loop, out still holds the single byte 7 from the fire.gif request. If a miss also streamed bytes, nothing would notice. I'll turn the loop body into a block that resets out, verifies the 404, and asserts that out.size() is 0. The path is the assertion message, so a failure names the offending request. The mocked sendError does nothing, so any byte in out must have come from the servlet writing to the stream itself.

One miss the test does not cover is a file that is neither stored nor shipped under a valid-looking path for the real domain. The context stub answers only /WEB-INF/media/fire.gif, and an unstubbed Mockito method returning an InputStream gives null. So /<domain>/0/0/0/absent.gif reaches the fallback, gets null, and should end in a 404, not an exception or an empty 200. I add it to the bad paths and rewrite the comment above the loop, which counts three misses, so that it names all four and says that each writes nothing.

Concretely, today the path /<domain>/0/0/0/<other>.png is never requested, so a name-blind lookup goes unnoticed. Once the second image is stored, that request must produce image/png and exactly the bytes of the 5×4 PNG, while the original name still produces the 3×2 bytes. The absent.gif path goes unrequested today. Afterwards it must produce sendError(404) with out.size() equal to 0.

The file's header comment summarises the tests. It says MediaLoader never scales an image above its own size, and that paths matching neither source answer 404. I'll extend it to mention shrinking to fit with the aspect ratio kept, the second stored image told apart by name, and that a miss writes nothing, so the summary matches the cases.

None of this touches production code or the get helper. The existing assertions stay. The changes add cases, helpers, a second fixture with its cleanup, stricter checks on successes and misses, and comments that now describe what the tests check.

@@ -1,8 +1,9 @@
 /*
- * Makes blank PNGs in memory and checks that MediaLoader never scales an image above its own size.
- * It then drives MediaServlet through Mockito mocks: a stored image is streamed byte for byte with
- * its content type, and a file absent from the database is served from the servlet context's
- * WEB-INF/media. Paths that match neither answer 404.
+ * Makes blank PNGs in memory and checks that MediaLoader never scales an image above its own size,
+ * and that larger images shrink to fit their box with their shape kept. It then drives MediaServlet
+ * through Mockito mocks: two stored images in one domain are each streamed byte for byte with their
+ * content type, told apart only by name, and a file absent from the database is served from the
+ * servlet context's WEB-INF/media. Paths that match neither answer 404 and write nothing.
  */
 package at.alletec.vaadin;
 
@@ -49,8 +50,34 @@
 		ImageResource small = MediaLoader.loadCIimage(null, 0, new CIimage(1, 0, 0, "small", png(30, 60), MimeType.PNG, null, null), 100, 100);
 		assertEquals(30, small.getWidth());
 		assertEquals(60, small.getHeight());
+		// An image exactly the size of the box is left as it is.
+		assertSize(100, 100, thumb(100, 100, 100, 100));
 		// For id 0 no icon is found and the result is null.
 		assertNull(MediaLoader.loadIcon(null, 0));
+	}
+
+	@Test
+	public void largeThumbnailsShrinkToFitTheBox() throws Exception {
+		// Too tall: 200×400 is bounded by its height and shrinks by a quarter to 50×100.
+		assertSize(50, 100, thumb(200, 400, 100, 100));
+		// Too wide: 400×100 is bounded by its width and shrinks to 100×25.
+		assertSize(100, 25, thumb(400, 100, 100, 100));
+		// Only one side too large: 30×200 still shrinks both sides alike, to 15×100.
+		assertSize(15, 100, thumb(30, 200, 100, 100));
+		// A box that is not square: 300×300 in 150×60 is bounded by the height, giving 60×60.
+		assertSize(60, 60, thumb(300, 300, 150, 60));
+	}
+
+	/**
+	 * Loads a blank w×h image as a thumbnail for a boxW×boxH box.
+	 */
+	private static ImageResource thumb(int w, int h, int boxW, int boxH) throws Exception {
+		return MediaLoader.loadCIimage(null, 0, new CIimage(1, 0, 0, "thumb", png(w, h), MimeType.PNG, null, null), boxW, boxH);
+	}
+
+	private static void assertSize(int w, int h, ImageResource img) {
+		assertEquals("width", w, img.getWidth());
+		assertEquals("height", h, img.getHeight());
 	}
 
 	@Test
@@ -60,7 +87,12 @@
 		String name = "desk" + System.nanoTime();
 		byte[] data = png(3, 2);
 		CIimage img = Base.save(null, new CIimage(d.getHistId(), 0, 0, name, data, MimeType.PNG, null, null));
+		// A second image with the same fields but another name and size; only the name tells them apart.
+		String other = "lamp" + System.nanoTime();
+		byte[] otherData = png(5, 4);
+		CIimage otherImg = null;
 		try {
+			otherImg = Base.save(null, new CIimage(d.getHistId(), 0, 0, other, otherData, MimeType.PNG, null, null));
 			ServletContext context = mock(ServletContext.class);
 			// The stub answers only this exact path, so the servlet must look shipped files up
 			// under /WEB-INF/media/.
@@ -75,19 +107,34 @@
 			// second and third fields.
 			HttpServletResponse resp = get(servlet, "/" + d.getHistId() + "/0/0/0/" + name + ".png", out);
 			verify(resp).setContentType("image/png");
+			verify(resp, never()).sendError(anyInt());
 			assertArrayEquals(data, out.toByteArray());
+			out.reset();
+			// The second name must give the second image's bytes, not the first one's.
+			resp = get(servlet, "/" + d.getHistId() + "/0/0/0/" + other + ".png", out);
+			verify(resp).setContentType("image/png");
+			verify(resp, never()).sendError(anyInt());
+			assertArrayEquals(otherData, out.toByteArray());
 			out.reset();
 			// fire.gif is not in the database, so these bytes can only come from the context stub.
 			resp = get(servlet, "/" + d.getHistId() + "/0/0/0/fire.gif", out);
 			verify(resp).setContentType("image/gif");
+			verify(resp, never()).sendError(anyInt());
 			assertArrayEquals(new byte[] { 7 }, out.toByteArray());
-			// Three misses: nonzero middle fields for the stored name, domain 0 with an unknown
-			// name, and a path with too few segments; each must give sendError(404).
-			for (String bad : new String[] { "/" + d.getHistId() + "/5/1/0/" + name + ".png", "/0/0/0/0/none.png", "/0/0/fire.gif" })
+			// Four misses: nonzero middle fields for the stored name, domain 0 with an unknown
+			// name, a path with too few segments, and a name that is neither stored nor shipped,
+			// for which the context stub returns null. Each must give sendError(404) and write nothing.
+			for (String bad : new String[] { "/" + d.getHistId() + "/5/1/0/" + name + ".png", "/0/0/0/0/none.png", "/0/0/fire.gif",
+					"/" + d.getHistId() + "/0/0/0/absent.gif" }) {
+				out.reset();
 				verify(get(servlet, bad, out)).sendError(HttpServletResponse.SC_NOT_FOUND);
+				assertEquals(bad, 0, out.size());
+			}
 		} finally {
-			// Runs even when an assertion fails, so the stored image is always removed.
+			// Runs even when an assertion fails, so the stored images are always removed.
 			Base.delete(null, img);
+			if (otherImg != null)
+				Base.delete(null, otherImg);
 		}
 	}
 
